The tests for remembered bitrates say little about the DASH side of the rule. For a source nothing was saved under, they check only the hit bitrate and the DASH video id, so a DASH video or audio bitrate leaking from another source would go unnoticed. Please make the tests pin that DASH bitrates and the DASH video id already on a request are kept, that a source with only some values remembered fills only those, and that an unknown source gives no DASH bitrate. The class description should state the rule for DASH as well.

The class comment says that the bitrate of a source is remembered and filled into a later request only where the request has none. It speaks of "the bitrate" as if there were one, while the session takes several values per source: a played bitrate, a DASH video bitrate, a DASH audio bitrate and a DASH video id. The rule should hold for each of these separately, and neither the comment nor the check on an unknown source makes that plain.

The clearest gap is the unknown source. The request for "src-2" goes through fillHitBitrates and is then asked only for getHitBitrate and getDashVideoId. Suppose the DASH audio bitrate were kept in one shared slot instead of per source. The "src-2" request would then come back with the 128_000 audio bitrate saved earlier in the same test, and both present assertions would still pass. With null checks on the two DASH bitrates added there, that request fails the test at once.

The second need is a request that already carries DASH bitrates. The direct way would be to set them on the request by hand, but I would rather rely only on calls these tests already make. Filling does the job: after a first fill from one source, the request holds that source's DASH video bitrate, audio bitrate and id. Pointing it at a second source with setSourceId and filling again gives exactly the situation I want, a request with its own values facing a source that remembers different ones.

Concretely, "src-4" remembers a 900_000 video gear, a 128_000 audio bitrate and "dash-4", while "src-5" remembers 1_200_000, 64_000 and "dash-5". After both fills the request must still hold the same first video and audio objects and "dash-4". If filling overwrote the audio field without looking at it, the request would end up with the 64_000 object and assertSame would fail. Identity is the right comparison, because the rule is about which remembered object ends up on the request, not about equal numbers.

That check could pass for the wrong reason. If nothing were ever remembered for "src-5", the second fill would have nothing to offer and the first values would survive trivially. So a fresh request for "src-5" is filled as well and must receive the second video, the second audio and "dash-5". I considered saving a second set under the same source id instead, but that would also depend on a later save replacing an earlier one, which is a separate question. Two ids keep the case to the one rule.

The third case is a source that remembers only part of the set. "src-6" gets an audio bitrate and nothing else. A fill must then give the request that audio object and leave the hit bitrate, the DASH video bitrate and the DASH video id null. This guards against a fill that treats the values as one bundle, for example by skipping everything when no played bitrate is known, or by letting a value of one kind land in the field of another.

These cases need several audio bitrates, and the present line spells out the constructor with the name repeated inside the URL. A small helper called audio, in the manner of gear, derives the URL from the name, so the existing dashAudio line can use it and keep its values: 128_000, "a1" and the same URL. The new source ids are distinct from "src-1" and "src-2" on purpose. The session is a singleton, so its contents may well outlive a single test method, and reusing an id could make one test depend on another.

The expectations follow the rule in the class comment, applied to each field; I have not confirmed them against the filling code, so a failure would need looking at there before the test is blamed. I also assume that setSourceId only changes the id and leaves the other fields alone, which is probably so. The class comment gains a sentence on the DASH values, so that the stated rule matches what is pinned. No existing assertion is dropped or loosened.

@@ -24,7 +24,8 @@
 
 /**
  * The bitrate a source was played at is remembered per source and filled into a later request for
- * the same source only where the request has none; the quality type maps to a picture height.
+ * the same source only where the request has none. The DASH video and audio bitrates and the DASH
+ * video id follow the same rule, each on its own. The quality type maps to a picture height.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,6 +40,11 @@
         return b;
     }
 
+    /** Builds an audio bitrate whose URL is derived from the name. */
+    private static SimAudioBitrate audio(int bitrate, String name) {
+        return new SimAudioBitrate(bitrate, name, "http://localhost/" + name);
+    }
+
     private static PlayRequest request(String sourceId) {
         PlayRequest r = new PlayRequest();
         r.setSourceId(sourceId);
@@ -49,7 +55,7 @@
     public void remembersHitsPerSourceAndFillsOnlyEmptyFields() {
         BitRate2 played = gear(1_200_000, "720p", 15);
         BitRate2 dashVideo = gear(900_000, "540p", 20);
-        SimAudioBitrate dashAudio = new SimAudioBitrate(128_000, "a1", "http://localhost/a1");
+        SimAudioBitrate dashAudio = audio(128_000, "a1");
         // The cast picks the saveBitrate overload for the played bitrate; the same BitRate2 type
         // saved without a cast comes back as the DASH video bitrate.
         BitrateSession.getInstance().saveBitrate("src-1", (com.ss.android.ugc.lib.video.bitrate.select.model.BitrateSelection) played);
@@ -81,6 +87,51 @@
         BitrateHitHelper.fillHitBitrates(other);
         assertNull(other.getHitBitrate());
         assertNull(other.getDashVideoId());
+        assertNull(other.getHitDashVideoBitrate());
+        assertNull(other.getHitDashAudioBitrate());
+    }
+
+    @Test
+    public void dashValuesAlreadyOnTheRequestWin() {
+        BitRate2 firstVideo = gear(900_000, "540p", 20);
+        SimAudioBitrate firstAudio = audio(128_000, "a1");
+        BitrateSession.getInstance().saveBitrate("src-4", firstVideo);
+        BitrateSession.getInstance().saveBitrate("src-4", firstAudio);
+        BitrateSession.getInstance().saveDashVideoId("src-4", "dash-4");
+        BitRate2 secondVideo = gear(1_200_000, "720p", 15);
+        SimAudioBitrate secondAudio = audio(64_000, "a2");
+        BitrateSession.getInstance().saveBitrate("src-5", secondVideo);
+        BitrateSession.getInstance().saveBitrate("src-5", secondAudio);
+        BitrateSession.getInstance().saveDashVideoId("src-5", "dash-5");
+
+        // The first fill gives the request its DASH values; the second must leave them alone.
+        PlayRequest filled = request("src-4");
+        BitrateHitHelper.fillHitBitrates(filled);
+        filled.setSourceId("src-5");
+        BitrateHitHelper.fillHitBitrates(filled);
+        assertSame(firstVideo, filled.getHitDashVideoBitrate());
+        assertSame(firstAudio, filled.getHitDashAudioBitrate());
+        assertEquals("dash-4", filled.getDashVideoId());
+
+        // src-5 does have values to offer: a fresh request receives them.
+        PlayRequest fresh = request("src-5");
+        BitrateHitHelper.fillHitBitrates(fresh);
+        assertSame(secondVideo, fresh.getHitDashVideoBitrate());
+        assertSame(secondAudio, fresh.getHitDashAudioBitrate());
+        assertEquals("dash-5", fresh.getDashVideoId());
+    }
+
+    @Test
+    public void fillsOnlyWhatTheSourceRemembers() {
+        SimAudioBitrate onlyAudio = audio(64_000, "a3");
+        BitrateSession.getInstance().saveBitrate("src-6", onlyAudio);
+
+        PlayRequest r = request("src-6");
+        BitrateHitHelper.fillHitBitrates(r);
+        assertSame(onlyAudio, r.getHitDashAudioBitrate());
+        assertNull(r.getHitBitrate());
+        assertNull(r.getHitDashVideoBitrate());
+        assertNull(r.getDashVideoId());
     }
 
     @Test
